Each colour particle picks one of several warm colours on every reset, but an ordinary colour bitmap never shows it. The picked colour is only put on the Paint, and drawing a colour bitmap takes the alpha from the Paint and ignores its colour. Every particle therefore looks like the plain heart image. I want an opt-in way to have the particle drawn in its picked colour, with the blend mode chosen by the caller. The default must stay as it is today. Whatever the particle changes on the shared Paint must be put back after drawing.

The particle already does most of the work of choosing a colour. On every reset it calls pickColor, stores a hex string such as "#FFEB3B" in color, and in draw it passes that string through Color.parseColor into paint.setColor before drawing the bitmap. The trouble is what drawBitmap does with the Paint. For an ordinary colour bitmap, which the scaled heart image is here, the Paint's colour is not used for the pixels. Only its alpha, its filter and its transfer settings apply. So the parsed colour reaches the Paint and stops there, and a particle that picked "#F44336" looks the same as one that picked "#FF9800".

I do not want to change that default. The existing draw is probably fine for the current wallpaper look, and a test already checks that a fresh particle draws something onto a canvas with a new Paint. What is missing is a way to get the picked colour onto the screen when a caller wants it. The natural tool for that on a Paint is a colour filter, and PorterDuffColorFilter builds one from a single colour and a blend mode.

I considered hard-wiring a single mode such as SRC_ATOP. That paints every visible pixel of the heart in the picked colour and keeps the bitmap's own transparency. But MULTIPLY, which keeps the heart's shading and only shifts its hue, is just as reasonable for a glow effect. The caller is in a better position to choose than this class. So the option takes a PorterDuff.Mode, and null means no tint. That keeps "off" and "which mode" in one setting and avoids a separate boolean that could disagree with the mode.

The option is a setter, setTintMode, with a matching getter, rather than a new constructor parameter. The constructor already takes six arguments and is called from the engine and from the test. Adding a parameter would force those callers to change, or would mean another overload that only exists to carry a default. A setter leaves every current call compiling and behaving as before, because tintMode starts as null.

The colour changes on every reset, so the filter has to follow it. I keep a tintFilter field and rebuild it in one private helper, updateTintFilter. The helper sets the filter to null when tintMode is null and otherwise builds a new PorterDuffColorFilter from Color.parseColor(color) and the mode. Reset calls the helper right after this.color = pickColor(), and the setter calls it after storing the mode.

Building the filter at those two points, instead of in draw, matters because draw runs once per frame for each live particle. A particle lives for about forty updates, and a new filter object per frame would be pure garbage. Color and mode only change in reset and in the setter, so the filter built there stays valid for every draw in between.

Ordering in the constructor needs a check. The constructor sets the start point, sizeFactor and timeScale, scales the image, and then calls reset. By then tintMode is still its default null. Reset picks a colour and calls the helper, which sets tintFilter to null. If setTintMode is called later, the helper runs again with the colour already chosen, so parseColor always gets one of the palette strings. None of them can fail to parse.

Draw is where the shared Paint needs care. The existing comment already says why alpha is reset to 255: the caller's Paint is used by later draws. A colour filter would outlive the call in the same way and would tint whatever the engine draws next. So draw reads the current filter with paint.getColorFilter() before touching it. It sets tintFilter only when one exists, draws the bitmap, and then puts the previous filter back. If the caller had its own filter on the Paint, it gets that filter back rather than null. When no tint is set, draw never calls setColorFilter at all, and apart from the new getColorFilter call the untinted path does the same Paint calls as today.

I leave the existing paint.setColor call where it is. It is harmless for colour bitmaps, and it is what gives the picked colour to a bitmap that holds only alpha. Removing it would be an unrelated change. The alpha handling and the condition alpha > fadeStep also stay. A tinted particle fades exactly like an untinted one, because the Paint's alpha still applies on top of the filtered pixels.

Here is an example. Take a reset that picks "#FFEB3B" after three updates, so alpha is 255 − 18 = 237. Today the heart is drawn in its own colours at alpha 237. With setTintMode(PorterDuff.Mode.SRC_ATOP), every opaque pixel of the heart comes out in that yellow, still at alpha 237, and transparent pixels stay transparent. After the particle has faded to alpha 3, draw does nothing either way, because 3 is not greater than fadeStep.

A second example is setTintMode(null) on a particle that was tinted. The helper sets tintFilter to null, so the next draw skips both setColorFilter calls and matches today's output. The getter returns null, which is also what a new particle reports.

One edge case is a caller calling setTintMode while the particle is in mid-fade. The filter is rebuilt at once from the current colour, so the change shows on the very next draw. The next reset then rebuilds it again for the new colour. Nothing ties the mode to the reset cycle, which I think is right for a setting the engine will probably apply once per particle just after building it.

The header comment describes what update, draw and isFaded do. It should also say that the picked colour only shows when a tint mode is set, so I extend it. The new imports are ColorFilter, PorterDuff and PorterDuffColorFilter, all from android.graphics, which the file already uses. No public name changes and the constructor is unchanged, so the engine and the test compile as they are.

A test should pin down three things. First, a new particle reports a null tint mode and still draws something, as the existing test expects. Second, after setTintMode with SRC_ATOP, a drawn pixel inside the heart has the RGB of one of the palette colours. Third, after draw returns, the Paint's colour filter is whatever it was before the call, both when it started as null and when the test set its own filter first. That last check guards the shared Paint, which the engine probably relies on.

@@ -2,14 +2,18 @@
  * A fading particle bitmap that starts at a fixed point, drifts in a random direction and loses
  * opacity on each update. reset restarts it at the same point with new random values, so one
  * instance can be reused. update changes state, draw only renders it, and isFaded reports when
- * fading has ended.
+ * fading has ended. The picked color only shows on a color bitmap when a tint mode is set; by
+ * default the bitmap is drawn with its own colors.
  */
 package com.bramerel.love.pendulum;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import java.util.Random;
 
@@ -39,6 +43,16 @@
 	private final int spinLimit = 4;
 	private final int wobbleStep = 3;
 	private float sizeFactor, timeScale;
+	/**
+	 * How the picked color is blended over the bitmap when drawn, or null to draw the bitmap
+	 * with its own colors.
+	 */
+	private PorterDuff.Mode tintMode;
+	/**
+	 * Filter built from color and tintMode; rebuilt only when either changes, so draw does not
+	 * create one per frame. Null while no tint mode is set.
+	 */
+	private PorterDuffColorFilter tintFilter;
 	private final int lifetime = 10; 
 
 	public ColorParticle(HeartGlowSprite glowSprite, float sizeFactor,float timeScale, float startX, float startY,Bitmap image) {
@@ -78,6 +92,15 @@
 		return cValue;
 	}
 
+	private void updateTintFilter() {
+
+		if (tintMode == null) {
+			tintFilter = null;
+		} else {
+			tintFilter = new PorterDuffColorFilter(Color.parseColor(color), tintMode);
+		}
+	}
+
 	public void reset() {
 
 		this.speed = random.nextInt(10) + 2;
@@ -89,20 +112,41 @@
 		this.velocityY = (float) (Math.cos(angle) * random.nextFloat() * 0.02f);
 		this.direction = random.nextInt(2);
 		this.color = pickColor();
+		updateTintFilter();
 		this.alpha = 255;
 		this.frameCount = 0;
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
 		
-		// Alpha is set for this draw only and put back to 255, because the caller's Paint is
-		// reused by later draws.
+		// Alpha and the tint filter are set for this draw only; alpha is put back to 255 and the
+		// caller's own filter is restored, because the caller's Paint is reused by later draws.
 		if (alpha > fadeStep) {
 			paint.setColor(Color.parseColor(color));
 			paint.setAlpha(alpha);
+			ColorFilter previousFilter = paint.getColorFilter();
+			if (tintFilter != null) {
+				paint.setColorFilter(tintFilter);
+			}
 			canvas.drawBitmap(image,this.x, this.y, paint);
 			paint.setAlpha(255);
+			if (tintFilter != null) {
+				paint.setColorFilter(previousFilter);
+			}
 		}
+	}
+
+	/**
+	 * Sets how the picked color is blended over the bitmap, for example SRC_ATOP to paint the
+	 * whole shape in that color or MULTIPLY to keep its shading. Null turns tinting off.
+	 */
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+		updateTintFilter();
+	}
+
+	public PorterDuff.Mode getTintMode() {
+		return tintMode;
 	}
 
 	boolean isFaded() {
